The user agent is built by pasting the package name, app version name, build number and the device's manufacturer, model and release straight into one string. None of these is checked. Version names are free text, and device fields can hold non-ASCII letters or stray control characters. Such an agent probably cannot be sent as a header, or it breaks apart where it is sent.

Every part should be made safe. Plain printable ASCII should stay exactly as it is today. Anything else, including a literal '%', should be written as percent-escaped UTF-8 bytes, so no information is lost.

Today buildUserAgent hands six values to String.format with the pattern "%s/%s.%s (%s %s; Android %s)". They are the package name, configuration.getAppVersion(), configuration.getAppBuildNumber(), Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. None of them is filtered. DeviceEnvironment stores the result as its userAgent, so it is probably what goes out as the agent header on requests.

The package name and build number are tame. The package name is restricted by the platform, and the build number comes from String.valueOf of an int. The rest is not tame. The version name is whatever a developer typed into the manifest. Manufacturers ship models and release strings with accented letters, non-Latin scripts and occasionally trailing control characters.

HTTP header values are expected to be printable ASCII. A newline in a version name can split the header, or make the connection reject it outright. Non-ASCII characters get mangled in some charset that neither side agreed on. I want the agent to keep exactly its current shape. The one difference should be that every character which is not safe gets written in a form that survives transport and can be reversed.

I considered two options. One is to drop unsafe characters, and the other is to replace them with a fixed placeholder. Both lose information. A server that groups devices by model would then merge different models that differ only in their non-ASCII letters.

Percent-escaping the UTF-8 bytes avoids that, and it is a convention every server side can decode. For this to be unambiguous, '%' itself has to be escaped as well. That is the only case where a string which is already printable ASCII changes, and I accept it.

So the kept range is ' ' through '~', minus '%'. I put these bounds and the escape character into three constants next to the constructor, so that the rule is stated once. The check lives in isPlainAgentChar, and the byte writing lives in appendEscaped.

The work happens in a new package-private escapeAgentPart, which buildUserAgent applies to each of the six arguments. It walks the string by code point, not by char. A character outside the Basic Multilingual Plane therefore becomes the four UTF-8 bytes of the whole character, not two meaningless surrogate escapes. An unpaired surrogate is a single char, and getBytes("UTF-8") turns it into '?', so it ends up as "%3F".

The input goes through String.valueOf first. A null part therefore still shows up as "null", just as String.format renders it today, and nothing new can throw there. In appendEscaped I keep the file's habit from getHardwareId of catching Exception around getBytes("UTF-8"). UTF-8 is always available, but if the call ever failed I append '?' rather than fail the whole agent. Each byte is formatted with Locale.US and "%02X" after masking with 0xFF, which gives uppercase hex pairs regardless of the device locale.

Some examples show the effect. A device reporting MANUFACTURER "samsung" and MODEL "Galaxy Nexus" with release "4.1.2" gives the same agent before and after, such as "com.example/1.0.5 (samsung Galaxy Nexus; Android 4.1.2)". A model "Défy" currently goes out raw as "Défy" and now becomes "D%C3%A9fy". A version name "1.0\n" currently puts a line feed inside the agent, producing "com.example/1.0\n.5 (...)". Now it gives "com.example/1.0%0A.5 (...)". A version "100%" becomes "100%25".

The separators of the pattern itself stay untouched, because only the arguments are escaped. Spaces inside a model name are in the kept range and stay as spaces, so existing agents for ordinary devices are byte-for-byte identical. The unused name parameter and the signature stay as they are, so DeviceEnvironment's call keeps compiling and keeps getting a String.

Nothing else needs to change. getAppVersion and getBuildNumber go on returning the raw values, which CounterConfiguration stores and probably uses elsewhere, and the escaping applies only to the agent. The doc comment on buildUserAgent gets a second sentence describing the escaping, so that it stays accurate.

A test should pin down several cases. Escaping a plain ASCII string should leave it unchanged, and escaping null should give "null". A '%' should become "%25", a tab "%09", "é" "%C3%A9", and a supplementary character such as U+1F600 a single run of four escapes, "%F0%9F%98%80". An agent built from a configuration whose version holds a line feed should contain no character outside ' ' to '~'.

@@ -16,6 +16,14 @@
     }
 
     /**
+     * Characters from FIRST_PLAIN_AGENT_CHAR to LAST_PLAIN_AGENT_CHAR, except AGENT_ESCAPE_CHAR,
+     * stay as they are in the user agent; everything else is escaped.
+     */
+    private static final char FIRST_PLAIN_AGENT_CHAR = ' ';
+    private static final char LAST_PLAIN_AGENT_CHAR = '~';
+    private static final char AGENT_ESCAPE_CHAR = '%';
+
+    /**
      * 32 random hex digits.
      */
     static String getRandomId() {
@@ -24,11 +32,34 @@
 
     /**
      * The application's agent: "package/version.build (manufacturer model; Android release)".
+     * Every part is escaped so that the agent stays a valid header value: printable ASCII is kept,
+     * while '%', control characters and anything outside ASCII become "%XX" for each UTF-8 byte.
      */
     static String buildUserAgent(Context context, CounterConfiguration configuration, String name) {
-        return String.format(Locale.US, "%s/%s.%s (%s %s; Android %s)", context.getPackageName(),
-                configuration.getAppVersion(), configuration.getAppBuildNumber(),
-                Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
+        return String.format(Locale.US, "%s/%s.%s (%s %s; Android %s)", escapeAgentPart(context.getPackageName()),
+                escapeAgentPart(configuration.getAppVersion()), escapeAgentPart(configuration.getAppBuildNumber()),
+                escapeAgentPart(Build.MANUFACTURER), escapeAgentPart(Build.MODEL),
+                escapeAgentPart(Build.VERSION.RELEASE));
+    }
+
+    /**
+     * Escapes one part of the user agent as described for buildUserAgent. A null part gives "null".
+     */
+    static String escapeAgentPart(String part) {
+        String value = String.valueOf(part);
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            if (isPlainAgentChar(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                appendEscaped(result, value.substring(i, i + length));
+            }
+            i += length;
+        }
+        return result.toString();
     }
 
     /**
@@ -79,4 +110,22 @@
             return null;
         }
     }
+
+    private static boolean isPlainAgentChar(int codePoint) {
+        return codePoint >= FIRST_PLAIN_AGENT_CHAR && codePoint <= LAST_PLAIN_AGENT_CHAR
+                && codePoint != AGENT_ESCAPE_CHAR;
+    }
+
+    private static void appendEscaped(StringBuilder result, String text) {
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (Exception e) {
+            result.append('?');
+            return;
+        }
+        for (byte b : bytes) {
+            result.append(AGENT_ESCAPE_CHAR).append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+    }
 }
